Sqlbase defines a SET_LENGTH buffer mode next to READ_BOTH, but nothing ever checks it. An object whose len is not fixed up front never gets the span behaviour of readBuffer and writeBuffer, even though length already works out a size from the format. The maintainer wants SET_LENGTH to work. When it is set, the size chosen by format should become the object's fixed span length, so later reads and writes treat the object as a fixed span. There should also be a way to go back to choosing a size per format. Objects that do not set the option must behave exactly as they do now.

Sqlbase has two bit constants, READ_BOTH and SET_LENGTH, and an options field that is tested with &. The comment on options says only readBuffer checks READ_BOTH, and nothing in the file reads SET_LENGTH. So the constant is advertised but does nothing. A subclass that sets it gets the same behaviour as one that does not.

The missing behaviour follows from how the pieces already connect. readBuffer and writeBuffer only use the span path when m_buf is null and len is above zero. Otherwise they defer to the NativeObject versions. length(fmt, nat, utf, uni) returns len when it is above zero, and otherwise picks nat, utf or uni by format. An object built with the no-argument constructor probably has len 0. It can ask length for a size but never gets span handling, because that size is never kept anywhere. SET_LENGTH reads naturally as "keep the size you picked", and that is the gap I want to close.

My plan is for length to store its chosen size in len when SET_LENGTH is set and len is not already above zero. The choice logic stays the same: native gives nat, UTF-8 gives utf, Unicode gives uni, and a null or unrecognised format gives nat. To store the result, I turn the early returns into a single size variable and return it at the end. I keep the order of the format tests so that a format reporting more than one kind resolves the same way it does today. I only store the size when it is above zero, because a len of 0 or less would not enable the span path anyway and would only make the state confusing.

Another option would be to set len inside readBuffer or writeBuffer. Those methods only see a stream, though, not the nat, utf and uni sizes, and I would rather not assume a format accessor on the streams. length is the single place that already has both the format and the three sizes, so the option belongs there. Callers already pass through length. Sqlvar.length(format) forwards to length(format, LENGTH, LENGTH_UTF8, LENGTH_UNICODE), so a subclass that turns on SET_LENGTH gets the behaviour with no other changes.

Suppose the arguments are nat 8, utf 16 and uni 24, with len 0 and a UTF-8 format. Today length returns 16 and len stays 0, so a following readBuffer falls through to super.readBuffer. With SET_LENGTH set, length still returns 16 but len becomes 16. The next readBuffer, while m_buf is null, records the stream's buffer and position as the span and then either skips 16 bytes or, if READ_BOTH is also set, returns false without skipping. With options left at 0, the same call returns 16 and leaves len at 0, exactly as now.

Storing len has a consequence I should state rather than hide. Once len is set, the first check in length wins. If the same object is later asked with a native format, it returns 16, not 8. That is what "fixed span" means, and the javadoc on length will say that the first format seen fixes the span. Because the situation can come up, I also want a way out: a resetLength method that clears a stored len so the next call chooses by format again.

resetLength must not undo a length that a constructor supplied. Sqlbase(int len) passes len to NativeObject, and that value is a deliberate fixed size. So I add a package-level boolean, lengthSet, which is set only when length stores a size under SET_LENGTH. resetLength does nothing unless that flag is true. When it does act, it also drops m_buf. A held span whose size is no longer known should not be reused. It would probably also send writeBuffer into the superclass path with a buffer and a zero len, which I cannot vouch for. After the reset, m_buf is null and len is 0, which is the state of a fresh object.

To make the option practical to use, I add a constructor Sqlbase(int len, int options). It calls super(null, 0, len) like the existing one-argument constructor and then stores the options. A subclass can then write Sqlbase(0, SET_LENGTH) or combine READ_BOTH | SET_LENGTH without touching the field afterwards. The existing constructors are unchanged, so current subclasses compile and behave as before.

The comments have to stay truthful. The options comment changes to say that length checks SET_LENGTH. Each constant gets a short javadoc describing its mode. The explanatory comment in readBuffer should note that a len stored by length under SET_LENGTH counts as fixed there. writeBuffer's comment about reserving null bytes applies equally to a stored len, so I add a note there as well. I also trace the moment len is set, using the same trace(TraceObject.traceNative) guard that readBuffer and writeBuffer already use, so the change shows up in the existing native trace.

Edge cases. A negative or zero size chosen by format is never stored, and it is still returned as it is today. A second length call with SET_LENGTH after len has been stored takes the len > 0 branch and stores nothing more. resetLength on an object built with a positive len leaves both len and m_buf alone. Calling resetLength twice is harmless, because the flag is cleared on the first call. Clearing SET_LENGTH from options after len has been stored does not unset len; resetLength is the explicit way to do that.

A test should check four things. With options 0, length leaves len at 0 and readBuffer defers to the superclass. With SET_LENGTH and a UTF-8 format, length returns the utf size, a later readBuffer on a stream skips exactly that many bytes and returns true, and writeBuffer with no buffer held writes that many null bytes. After resetLength, a native format yields nat again. Finally, resetLength on an object built with Sqlbase(int len) leaves its length unchanged.

@@ -21,13 +21,26 @@
 ** Constants
 **========================================================================*/
 
+/**
+ * Buffer mode: readBuffer records the span but leaves the stream where it is, so the value
+ * can also be decoded from the same bytes.
+ */
 public static final int READ_BOTH   = 1;
+/**
+ * Buffer mode: when len is not fixed, length stores the size it picks by format in len, so
+ * later readBuffer and writeBuffer calls treat the object as a fixed span.
+ */
 public static final int SET_LENGTH  = 2;
 
 /**
- * Bit flags tested with &; readBuffer checks READ_BOTH.
+ * Bit flags tested with &; readBuffer checks READ_BOTH and length checks SET_LENGTH.
  */
 int options;					// buffer modes
+
+/**
+ * True when len was stored by length under SET_LENGTH rather than given to a constructor.
+ */
+boolean lengthSet;				// len chosen by format
 
 //==========================================================================
 // class Sqlbase
@@ -38,9 +51,16 @@
     Sqlbase(int len) {
         super(null, 0, len);
     }
+
+    Sqlbase(int len, int options) {
+        super(null, 0, len);
+        this.options = options;
+    }
     /**
      * A fixed len above zero wins; otherwise the size follows fmt, e.g. len 0 with a UTF-8 format
      * returns utf. A null fmt, or one that is none of native, UTF-8 or Unicode, falls back to nat.
+     * With SET_LENGTH in options, a size above zero picked this way is stored in len, so the
+     * first format seen fixes the span until resetLength is called.
      */
     int length(NativeFormat fmt, int nat, int utf, int uni) {
 
@@ -48,18 +68,38 @@
             return len;
         }
 
+        int size = nat;
+
         if(fmt != null) {
             if(fmt.isNative())
-                return nat;
-
-            if(fmt.isUTF8())
-                return utf;
-
-            if(fmt.isUnicode())
-                return uni;
+                size = nat;
+            else if(fmt.isUTF8())
+                size = utf;
+            else if(fmt.isUnicode())
+                size = uni;
         }
 
-        return nat;
+        if((options & SET_LENGTH) != 0 && size > 0) {
+            if(trace(TraceObject.traceNative)) {
+                trace("setting length to "+ size + " bytes");
+            }
+            len = size;
+            lengthSet = true;
+        }
+
+        return size;
+    }
+
+    /**
+     * Drops a len stored by length under SET_LENGTH, together with any span held for it, so the
+     * next length call picks a size by format again. A len given to a constructor is kept.
+     */
+    void resetLength() {
+        if(lengthSet) {
+            len = 0;
+            m_buf = null;
+            lengthSet = false;
+        }
     }
 
 /*==========================================================================
@@ -71,7 +111,8 @@
 {
     // Only a read with no buffer yet and a fixed len takes this path: it keeps the stream's buffer
     // and current position as this object's span. With READ_BOTH set it returns false without
-    // skipping; otherwise it skips len bytes and returns true.
+    // skipping; otherwise it skips len bytes and returns true. A len stored by length under
+    // SET_LENGTH counts as fixed here.
     if(m_buf == null && len > 0) {
         m_buf = in.getBuffer();
         off = in.getPosition();
@@ -98,7 +139,7 @@
             trace("allocating "+ len + " bytes");
         }
         // With nothing held to copy, the span is reserved as len null bytes so later fields keep
-        // their offsets.
+        // their offsets. This also covers a len stored by length under SET_LENGTH.
         out.writeNulls(len);
         return true;
     }
